The per-priority sample rates break down on imperfect stored config. A single array item that is not an object aborts parsing. The entries read before it stay cached as the whole answer until the next save, and later valid entries are lost. A config that names only some priorities yields a map where lookups for the others return null, even though defaults exist. A missing rate array also goes through the error log instead of quietly falling back.

Parsing should skip bad items rather than stop at them. Every default priority should resolve to a rate.

Today getSampleRates fills the shared ConcurrentHashMap directly while it walks the rate array of the stored config. Each item is read with getJSONObject, so an item that is a string, a number or null throws a JSONException in the middle of the loop. The catch block logs it and the method returns. By then every valid entry before the bad item is already in sampleRates, so the map is non-empty. Later calls take the fast path and return that partial map until saveConfig clears it. The valid items after the bad one are never read.

The second gap is about coverage, not malformed input. If the server sends rates only for priority 1, the cache holds just {1=...}. Since it is non-empty, getSampleRates returns it as is, and a lookup for priority 2 or 3 gives null. The caller does `getSampleRates().get(priority + 1)` and assigns the result to an interval. If that interval is a primitive, a missing key probably ends in a NullPointerException on unboxing. Otherwise a null interval flows on. Yet defaultSampleRates already knows sensible values for priorities 1, 2 and 3, and the method uses them only when nothing at all is usable.

A concrete case: the stored array holds {p:1,r:500}, then a bare string, then {p:2,r:900}. Under the present lines the string makes getJSONObject throw, the error is logged, and the cached and returned map is {1=500}. Lookups for 2 and 3 return null until the next successful save. Under the new lines the string is skipped, 2=900 is read, and 3 is filled from the defaults, giving {1=500, 2=900, 3=900000}.

The existing javadoc example changes in the same way. Items {p:1,r:500} and {p:2,r:0} used to give {1=500}. They now give {1=500, 2=15000, 3=900000}, because priority 2 had no usable entry and takes its default. This is one difference callers notice, and it is the point of the change. Every default priority now resolves, and server values still win wherever they are valid. Priorities outside 1 to 3 that the server sends stay in the map as before.

I move the parsing into a private helper that builds a fresh HashMap, and getSampleRates publishes the result with a single putAll only when it is non-empty. Nothing reaches the shared cache until parsing has finished. If new JSONObject throws on text that is not JSON, the cache stays empty, the error is still logged by the existing catch, and the defaults are returned as today. I prefer this to clearing the cache inside the catch. Clearing there could also wipe entries another thread had just published, and the ConcurrentHashMap was chosen to avoid coordination like that.

Inside the helper, optJSONObject replaces getJSONObject, so a non-object item yields null and is skipped with continue. The missing-array case gets an explicit null check that returns the empty map, so getSampleRates falls back to the defaults without routing an NPE through the error log. The outcome for that case is unchanged; only the log line goes away. The priority and rate checks stay exactly as they are: optInt still returns 0 for missing or non-numeric fields, and anything not above zero is dropped. A duplicated priority still ends with the last valid value.

Filling in defaults happens only when at least one valid entry was parsed. If nothing usable was stored, the helper returns an empty map, sampleRates stays empty, and getSampleRates returns a new map from defaultSampleRates on each call, as it does now. That preserves the documented contract that the defaults come from a new map each time. It also keeps the existing behaviour that an unusable config is re-read on the next call rather than cached. The fill uses containsKey and put on the local map, so a server value for a default priority is never overwritten.

saveConfig needs no change. It still stores the data object and clears the cache after setConfigJson, so the next read parses the new JSON through the helper. The helper declares JSONException, which is already imported, and the broad catch in getSampleRates still covers it along with anything unexpected.

The comments have to follow the behaviour. The class header says getSampleRates only falls back to defaults when nothing usable is stored, and it should now mention the skipping and the per-priority fill. The getSampleRates javadoc example becomes false and is corrected. The comment about optJSONArray yielding null and length() throwing no longer describes anything, so it goes. The field comment on sampleRates should say it is filled in one step, which is what makes the fast path safe against partial parses.

A test should pin down several cases. An array with a non-object item between two valid ones yields all valid entries plus defaults for the missing ones. A config naming only priority 1 returns rates for 1, 2 and 3, with 1 taken from the server. A missing array and a non-JSON string both return exactly the default map and leave the cache empty. Items with zero or negative values still count as absent and so receive the default rate. After saveConfig with new data, the next call reflects the new JSON rather than a stale cache.

@@ -4,7 +4,8 @@
  * it, and fetchNow fetches without any check. fetchConfig posts device facts to the config URL and
  * passes the reply to saveConfig. saveConfig stores the data object, applies its app section to
  * AppConfig, clears the in-memory rates and sets the next expiry time. getSampleRates rebuilds the
- * rate map from the stored JSON on demand and falls back to defaults when nothing usable is
+ * rate map from the stored JSON on demand, skips malformed entries, gives any default priority the
+ * stored JSON leaves out its default rate, and falls back to the defaults when nothing usable is
  * stored.
  */
 package com.xiaomi.onetrack.check;
@@ -49,9 +50,9 @@
     private static final long EXPIRE_MILLIS = 48 * AlarmManager.INTERVAL_HOUR;
 
     /**
-     * Lazy cache of priority to rate, filled by getSampleRates and cleared by saveConfig so that
-     * the next read parses the new JSON. ConcurrentHashMap allows the fill and the clear to run
-     * without outside locking.
+     * Lazy cache of priority to rate, filled in one step by getSampleRates once a parse has
+     * finished, and cleared by saveConfig so that the next read parses the new JSON.
+     * ConcurrentHashMap allows the fill and the clear to run without outside locking.
      */
     private static ConcurrentHashMap<Integer, Integer> sampleRates = new ConcurrentHashMap<>();
 
@@ -88,8 +89,11 @@
 
     /**
      * Returns the shared cache itself when it holds entries, so a later saveConfig clears what the
-     * caller holds. The defaults come from a new map on each call. Example: items {p:1,r:500} and
-     * {p:2,r:0} give {1=500}. If every item is dropped, the defaults are returned.
+     * caller holds. The defaults come from a new map on each call. Items that are not objects are
+     * skipped instead of ending the parse, and a default priority the stored JSON leaves out keeps
+     * its default rate, so lookups for priorities 1 to 3 never return null. Example: items
+     * {p:1,r:500} and {p:2,r:0} give {1=500, 2=15000, 3=900000}. If every item is dropped, the
+     * defaults are returned.
      */
     public static Map<Integer, Integer> getSampleRates() {
             try {
@@ -98,19 +102,11 @@
                 if (!sampleRates.isEmpty()) return sampleRates;
                 String config = PrefsHelper.getConfigJson();
                 if (!TextUtils.isEmpty(config)) {
-                    JSONArray jsonArray = new JSONObject(config)
-                            .optJSONArray(u6b1au8975u8975u77d8u8975u7e92u8975u77d8u77d8u8975.欚襵襵矘襵纒襵矘矘襵(new byte[]{}, 13));
-                    // When the array key is absent, optJSONArray yields null and length() throws.
-                    // The catch below logs this, and the method falls back to the defaults.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        int priority = item.optInt(u6b1au8975u8975u77d8u8975u7e92u8975u77d8u77d8u8975.欚襵襵矘襵纒襵矘矘襵(new byte[]{}, 89));
-                        int rate = item.optInt(u6b1au8975u8975u77d8u8975u7e92u8975u77d8u77d8u8975.欚襵襵矘襵纒襵矘矘襵(new byte[]{}, 196));
-                        // optInt returns 0 for a missing or non-numeric field, so incomplete
-                        // entries, zeros and negatives are all skipped.
-                        if (priority > 0 && rate > 0) {
-                            sampleRates.put(priority, rate);
-                        }
+                    Map<Integer, Integer> parsed = parseSampleRates(config);
+                    // Publish in one step so a failure while parsing leaves no partial cache
+                    // behind.
+                    if (!parsed.isEmpty()) {
+                        sampleRates.putAll(parsed);
                     }
                 }
             } catch (Exception e) {
@@ -202,6 +198,44 @@
         rates.put(2, 15 * 1000);
         rates.put(3, 15 * 60 * 1000);
         return rates;
+    }
+
+    /**
+     * Reads the rate array of the stored config into a new map. A missing array yields an empty
+     * map, and an item that is not an object is skipped rather than ending the parse. When at
+     * least one valid entry is found, every default priority the config leaves out gets its
+     * default rate. An empty result means nothing usable was stored.
+     *
+     * @throws JSONException if the stored text is not a JSON object
+     */
+    private static Map<Integer, Integer> parseSampleRates(String config) throws JSONException {
+        HashMap<Integer, Integer> parsed = new HashMap<>();
+        JSONArray jsonArray = new JSONObject(config)
+                .optJSONArray(u6b1au8975u8975u77d8u8975u7e92u8975u77d8u77d8u8975.欚襵襵矘襵纒襵矘矘襵(new byte[]{}, 13));
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int priority = item.optInt(u6b1au8975u8975u77d8u8975u7e92u8975u77d8u77d8u8975.欚襵襵矘襵纒襵矘矘襵(new byte[]{}, 89));
+            int rate = item.optInt(u6b1au8975u8975u77d8u8975u7e92u8975u77d8u77d8u8975.欚襵襵矘襵纒襵矘矘襵(new byte[]{}, 196));
+            // optInt returns 0 for a missing or non-numeric field, so incomplete
+            // entries, zeros and negatives are all skipped.
+            if (priority > 0 && rate > 0) {
+                parsed.put(priority, rate);
+            }
+        }
+        if (!parsed.isEmpty()) {
+            for (Map.Entry<Integer, Integer> entry : defaultSampleRates().entrySet()) {
+                if (!parsed.containsKey(entry.getKey())) {
+                    parsed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return parsed;
     }
 
     /**
